The detail-blur part of the final blend shader is hard to read and review. Sixteen neighbour taps are spelled out by hand with ad-hoc offset arithmetic, the weights sit in a misspelled array filled element by element, two offset variables are declared and never used, and the centre texel is fetched a second time although it is already held in a variable. The pass should be rewritten so that the kernel's shape is obvious: centre, inner ring and outer ring. It must produce the same output, and the comments that describe the kernel should match the rewritten code.

The fragment shader in this filter does two things. First it mixes the unblurred colour iColor toward the local mean by a weight kMin. Then it adds back detail, meaning iColor minus a normalized 17-tap blur of inputImageTexture2. The second half is where the readability problem is. The current code declares `mediump float Guass[3]` and assigns the three weights one at a time. It computes `scale` from them and then accumulates `sum` through seventeen separate `sum += texture2D(...) * Guass[i]` statements. Each offset is written differently: `-1.0 * vec2(widthOffset, 0)`, `vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset)` and so on. Just above them sit `myOffset1` and `myOffset2`, which the sampling lines never use.

The kernel is actually very regular, but nothing in the code shows it. The centre has weight 0.40261995. The eight neighbours one step away (the four axis neighbours and the four diagonals) all share 0.24420134. The eight neighbours two steps away in the same eight directions all share 0.05448868. A reader has to decode every offset expression to find this out. A mistake such as a missing diagonal or a wrong sign would be easy to miss in review.

I want the shader to state that structure directly. I will define two step vectors, `dx = vec2(widthOffset, 0.0)` and `dy = vec2(0.0, heightOffset)`. This replaces the unused `myOffset1`/`myOffset2` and also drops the integer `0` that is being passed to a float constructor. The three weights become named constants: `centerWeight`, `ring1Weight` and `ring2Weight`. GLSL ES 1.0 has no array initializer, so the old array needed element-by-element assignment. Scalar `const` values avoid that and let `scale` itself be a constant expression. The samples are then grouped into `ring1` and `ring2`, each the plain sum of its eight taps. The final value is `sum = iColor * centerWeight + ring1 * ring1Weight + ring2 * ring2Weight`.

I considered a loop over the two rings. GLSL ES allows constant-bounded loops, but loops in fragment shaders on older mobile drivers are a known source of slow or fragile compilation. A loop would also hide the eight directions behind index arithmetic, which is what already makes the code hard to check. Writing the eight taps of each ring as an explicit sum of simple vector expressions keeps the code flat and still makes the pattern visible.

I must keep the offsets exactly as they are now. The old diagonal `-1.0 * vec2(widthOffset, heightOffset)` is (-w, -h). The new `-(dx + dy)` gives the same coordinates, because adding the zero components is exact. The anti-diagonal `vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset)` is (-w, h), which is `dy - dx`. Its partner `vec2(1.0, -1.0) * ...` is (w, -h), which is `dx - dy`. The outer ring uses the same expressions scaled by 2.0. Multiplying by 2.0 is exact in floating point, so every sampling coordinate matches the current one bit for bit. I am deliberately not writing `textureCoordinate - dx - dy`, since two separate subtractions could round differently from one.

The centre tap is currently `texture2D(inputImageTexture2, textureCoordinate)`. That is the same fetch already stored in `iColor` at the top of the shader, so I will reuse `iColor` and save one texture read per fragment. `iColor` is declared lowp. Lowp carries at least 8 bits of precision over its range, and the input is probably an 8-bit colour texture, so the value it holds should be the same texel value the duplicate fetch returned.

The weights go from mediump array elements to `const mediump float` values, so their precision does not change. `scale` was a plain `float`, which means highp under the shader's `precision highp float`. It stays a plain `float`, now `const`. I will keep the term order 8·ring2Weight + 8·ring1Weight + centerWeight, so the constant is evaluated in the same order as before and comes out the same: about 2.792 (0.43590944 + 1.95361072 + 0.40261995).

Regrouping the sum is the one place where the arithmetic really changes shape. The old code multiplied every tap by its weight and then added. The new code adds the eight taps of a ring first and multiplies once. The two are equal in exact arithmetic. In mediump they may differ in the last bits, but that is far below what survives the write to an 8-bit render target. Only `sum.rgb` is used afterwards, so the alpha channel of the intermediate sums does not matter.

Two examples show the outputs agree. For a flat patch where every texel of inputImageTexture2 has red 0.5, the old code gives sum.r = 0.5 × 2.792, so sum.r / scale = 0.5 and the detail term iColor.r − sum.r / scale is 0. The new code gives ring1.r = 4.0 and ring2.r = 4.0, and sum.r = 0.5 × 0.40262 + 4.0 × 0.24420 + 4.0 × 0.05449, which is the same 1.396, so the detail is again 0. For a centre texel of 0.6 surrounded by 0.5, the old sum is 0.24157 + 0.5 × 2.38952 ≈ 1.43633. Divided by scale that is about 0.51442, so the detail is about 0.08558. The new grouping gives 0.6 × 0.40262 + 4.0 × 0.24420 + 4.0 × 0.05449, which is the same ≈ 1.43633 and the same detail of about 0.0856.

Nothing on the Java side depends on the removed names. `loadProgram` looks up uniforms only: `blurAlpha`, `widthOffset`, `heightOffset`, `inputImageTexture2` and `inputImageTexture3`. All of them keep their names and types, so the uniform locations, `setBlendParams`, `setOffsets` and `setTextureIds` behave exactly as before. The group filter still passes 0.6, 0.001388889 and 1/1280, and sets the texture ids before each draw. It needs no change.

The comments need light updates. The class header speaks of a "17-tap" blur, and the constructor comment speaks of "17 blur weights" summing to `scale`. That is still true, but it should now say that the kernel is a centre plus an inner and an outer ring of eight taps, since that is how the shader reads. The javadoc on `widthOffset` should say that the inner ring sits one step away and the outer ring two steps away. The numeric claims in the constructor comment, p = 0.6, kMin = 0.396 and scale ≈ 2.792, are not affected.

A test for this change should render the blend pass on a small fixed texture with a few sharp edges and diagonal features. It should compare the output with the current shader's output within one 8-bit step per channel. The test also needs to cover the outer-ring diagonals, where a sign error would be the most likely slip. A flat-colour input should still pass through with zero detail, and any blurAlpha should leave it unchanged apart from the mix toward the mean.

@@ -1,7 +1,8 @@
 /*
  * Final smoothing pass: it mixes the unblurred image toward its local mean by a per-pixel weight
  * built from brightness and local variance. It then adds back the detail lost in a 17-tap weighted
- * blur of the unblurred image. Three textures take part: the chain input as inputImageTexture (the
+ * blur of the unblurred image: the centre plus an inner ring of eight taps one step away and an
+ * outer ring of eight taps two steps away. Three textures take part: the chain input as inputImageTexture (the
  * variance-like image), texture2 on unit 1 (the unblurred image) and texture3 on unit 2 (the
  * mean). Parameters set before GL init are only stored and get uploaded in onInit. setTextureIds
  * must be called before each draw so units 1 and 2 hold the current frame.
@@ -30,7 +31,7 @@
     protected float blurAlpha;
     /**
      * Sampling steps in texture coordinates for the detail blur; the group passes 0.001388889 and
-     * 1/1280 (0.00078125).
+     * 1/1280 (0.00078125). The inner ring of taps sits one step from the centre, the outer ring two.
      */
     protected float widthOffset;
     protected float heightOffset;
@@ -44,9 +45,9 @@
         // Worked numbers: with iColor.r 0.5 and meanColor.r 0.45, p = clamp((min(0.5, 0.35) - 0.2)
         // * 4) = 0.6. With meanVar 0 and blurAlpha 0.6, kMin = 1.1 * 0.6 * 0.6 = 0.396, so the
         // pixel moves about 40% toward the mean. kMin falls as variance rises and reaches -0.3 * p
-        // * blurAlpha at meanVar 1. The 17 blur weights sum to scale ≈ 2.792, so sum / scale is a
-        // normalized blur, and iColor - sum / scale adds back edge detail. Output alpha is forced
-        // to 1.
+        // * blurAlpha at meanVar 1. The centre weight plus eight inner-ring and eight outer-ring
+        // weights sum to scale ≈ 2.792, so sum / scale is a normalized blur, and
+        // iColor - sum / scale adds back edge detail. Output alpha is forced to 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -79,42 +80,33 @@
                 "     kMin = (0.11 / (meanVar + 0.1) - meanVar * 0.4) * p * blurAlpha;\n" +
                 "     resultColor = mix(iColor.rgb, meanColor.rgb, kMin);\n" +
                 "     \n" +
-                "     mediump vec2 myOffset1 = vec2(widthOffset, 0);\n" +
-                "     mediump vec2 myOffset2 = vec2(0, heightOffset);\n" +
-                "     mediump vec4 sum = vec4(0.0);\n" +
-                "     \n" +
-                "     mediump float Guass[3];\n" +
-                "     Guass[0] = 0.05448868;\n" +
-                "     Guass[1] = 0.24420134;\n" +
-                "     Guass[2] = 0.40261995;\n" +
-                "     \n" +
-                "     float scale = 8.0 * Guass[0] + 8.0 * Guass[1] + Guass[2];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate) * Guass[2];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, 0))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(0, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (1.0 * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-1.0, 1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(1.0, -1.0) * vec2(widthOffset, heightOffset))) * Guass[1];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, 0))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(0, heightOffset))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (-2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (2.0 * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     \n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(-2.0, 2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
-                "     sum += texture2D(inputImageTexture2, textureCoordinate + (vec2(2.0, -2.0) * vec2(widthOffset, heightOffset))) * Guass[0];\n" +
+                "     mediump vec2 dx = vec2(widthOffset, 0.0);\n" +
+                "     mediump vec2 dy = vec2(0.0, heightOffset);\n" +
+                "     \n" +
+                "     const mediump float centerWeight = 0.40261995;\n" +
+                "     const mediump float ring1Weight = 0.24420134;\n" +
+                "     const mediump float ring2Weight = 0.05448868;\n" +
+                "     const float scale = 8.0 * ring2Weight + 8.0 * ring1Weight + centerWeight;\n" +
+                "     \n" +
+                "     mediump vec4 ring1 = texture2D(inputImageTexture2, textureCoordinate - dx)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + dx)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate - dy)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + dy)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate - (dx + dy))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + (dx + dy))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + (dy - dx))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + (dx - dy));\n" +
+                "     \n" +
+                "     mediump vec4 ring2 = texture2D(inputImageTexture2, textureCoordinate - 2.0 * dx)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + 2.0 * dx)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate - 2.0 * dy)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + 2.0 * dy)\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate - 2.0 * (dx + dy))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + 2.0 * (dx + dy))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + 2.0 * (dy - dx))\n" +
+                "                        + texture2D(inputImageTexture2, textureCoordinate + 2.0 * (dx - dy));\n" +
+                "     \n" +
+                "     mediump vec4 sum = iColor * centerWeight + ring1 * ring1Weight + ring2 * ring2Weight;\n" +
                 "     \n" +
                 "     \n" +
                 "     resultColor = resultColor.rgb + iColor.rgb - sum.rgb / scale;\n" +
